The address picker loses track of which address is chosen. When the list loads, the current address may be marked on its row, but the list itself has nothing checked, so pressing OK right away says "请先选择地址". If the list reloads after the user picks a row, for example after adding a new address, the checked row can end up on a different address. The global address also stays an old copy after it is edited elsewhere. Failed "set default" and delete requests give no feedback.

The chosen address should stay correct across reloads, the default address should be preselected when nothing is chosen yet, and failures should be reported.

Today the load result in `refresh` walks `tempList` and calls `setChecked(true)` on the entry whose id matches `Appconfig.userAddress`. That is the only place selection is touched after loading. The ListView is never told about it. The OK button reads `lvAddress.getCheckedItemPosition()`, and the comment next to it admits that the position is negative right after the list loads. So on a fresh select-mode screen the user can see their address marked, press OK, and still get the "请先选择地址" toast. The entity flag and the ListView's checked state are two sources of truth, and nothing keeps them in agreement.

The second problem is about position. The list is cleared and refilled in place, and `notifyDataSetChanged` is called. A ListView in single choice mode whose adapter does not report stable ids keeps its checked position as a bare integer through that. Reloads happen often here: the create-address broadcast fires after every successful default change, every successful delete, and every save in CreateAddressActivity, and a failed default change reloads directly. So the checked integer survives while the rows under it move. Take a list of A (id 1) and B (id 2) where the user checks B at position 1, then taps "新增" and creates C. If the server returns C, A, B, position 1 is now A. Pressing OK stores A in `Appconfig.userAddress` and announces it, even though the user chose B. That is a wrong result with no visible warning.

The third problem is staleness. When an address is edited through CreateAddressActivity, the broadcast reloads the list, but `Appconfig.userAddress` still holds the object that existed before the edit. Other screens that read it after the select broadcast, such as the reserve-service flow that opens this activity to pick an address, keep seeing the old fields until the user picks again.

I want one reconciliation step that runs on every successful load, rather than patching each trigger. It does four things. First, before the list is cleared, it reads which address is currently checked, as an object rather than a position. Second, it looks up the global selection in the fresh list by id and, if it is found, replaces `Appconfig.userAddress` with the fresh copy. Third, it decides which row should be checked, in this order: the user's unconfirmed pick if it still exists, then the global selection, then, in select mode only, the first address whose `isIsDefault()` is true. Fourth, it makes the entity flags and the ListView's checked position agree: every entity gets `setChecked(i == position)`, and the list gets `setItemChecked(position, true)`, or `clearChoices()` when there is nothing to check.

I match by id, not by position. Ids are the only thing that stays stable across a reload, and the existing loop and the delete and default handlers already compare with `getId().equals(...)`. I do not assume the id's type. The helper takes a `UserAddress` target and compares `target.getId().equals(list.get(i).getId())`. The unconfirmed pick is kept as the `UserAddress` object taken from the old list just before `addressList.clear()`. That avoids a new field whose type I would have to guess, and the read happens while the old position still refers to the old list.

The order of precedence matters. The user's unconfirmed tap should win over the global selection. Otherwise a reload triggered by adding an address would undo what they just chose. The default-address fallback applies only when `isEditMode` is false. In manage mode there is no OK button, and marking the default row as "checked" would only add noise. In manage mode the global selection is still marked, as it is today.

For the first example, say the list is A (id 1) and B (id 2, default), there is no global selection, and the screen is in select mode. Today nothing is checked and OK toasts. After the change, index 1 is checked, B's flag is true, and OK stores B and broadcasts. For the reorder example, today OK returns A. After the change the pick B is found at index 2, that row is checked, and OK returns B.

Deletion is an edge case. When the deleted address was the global selection, `loadData` already nulls `Appconfig.userAddress`. On reload the old pick (the deleted row) is not found, the global lookup returns -1, and in select mode the default address is preselected. It is not committed until OK is pressed, so other screens see no change beyond what the delete already did. I deliberately do not send the select broadcast with a null global. Other screens may not expect that, and the delete path does not do it today.

Taps need the same bookkeeping, or the two sources of truth drift apart again. In select mode I attach an item click listener that runs the same `applyCheckedPosition` and notifies the adapter. The ListView has already checked the row by the time the listener runs, so `setItemChecked` there is a no-op, and the entity flags follow. The adapter probably draws the check mark from the entity flag, since that is the only checked state this screen ever sets on the data. This still has to be checked against its row layout: if the rows had their own clickable children, the listener simply would not fire, which is no worse than today. The `AdapterView` import comes with this.

The OK handler reads through a small `getCheckedAddress()` helper. It returns null when the position is negative or no longer inside `addressList`. The handler toasts on null and otherwise stores and broadcasts exactly as before. Its comment claims nothing is checked right after loading, and that is no longer true in most cases, so I rewrite it. I also mend the `setChoiceMode` comment and add a sentence to the header comment about reconciliation on reload.

For failures, `refresh` case 1001 already reloads on failure but says nothing, and case 1002 silently does nothing, and its comment says so. I add a short toast to each, "设为默认地址失败，请稍后重试" and "删除地址失败，请稍后重试". The reload on a failed default change stays, and a failed delete still leaves the list as it is. I reword the 1002 comment so it stays accurate. `Msg` is only ever read here through `getSuccess()` and `getData()`, so I use fixed texts rather than a server message.

I leave the rest alone. The empty and no-data views and the failed-load path are untouched, and a failed load keeps the old list and its checked row. The set-default request still stores that address globally, as it does today, through the condition in `loadData`. On the next reload that stored object is replaced by its fresh copy, which is the point of the refresh step.

A test should pin down four things. On a select-mode load with no global selection, the default row is checked and OK returns it. In manage mode nothing is preselected unless there is a global selection. A reload that reorders rows keeps the checked id, not the index. After an address that matches the global selection is reloaded, `Appconfig.userAddress` is the new object, with any changed fields. Deleting the checked row and reloading should leave the global selection's row, the default row or nothing checked, never an out-of-range position.

@@ -5,7 +5,10 @@
  * resulting Msg. Successful changes send the create-address broadcast that this screen itself
  * listens for, so the list is reloaded after each such edit, as it is when CreateAddressActivity
  * broadcasts. The chosen address is kept in the static Appconfig.userAddress, which other screens
- * can read after the select-address broadcast.
+ * can read after the select-address broadcast. Every successful reload swaps that global for the
+ * server's fresh copy of the same address and restores the checked row by id (the user's
+ * unconfirmed pick first, then the current selection, then the default address in select mode),
+ * keeping each address's checked flag and the list's checked position in agreement.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,8 +137,19 @@
             }
         });
         lvAddress.setAdapter(mAdapter);
-        // Single choice mode is what lets the OK button read one checked position.
+        // Single choice mode is what lets the OK button read one checked position; each reload
+        // restores that position by address id rather than keeping the old index.
         lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!isEditMode) {
+            // 选择模式下点选某一行时，同步每个地址的 checked 标记，让行内显示与列表的勾选位置一致
+            lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyCheckedPosition(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         getAddressData();
         IntentFilter intentFilter = new IntentFilter("intent_filter_string_hsbmclient_create_address");
         // Any broadcast of this action reloads the list, whether sent by refresh after a default
@@ -154,6 +169,58 @@
      */
     private void getAddressData() {
         runLoadThread(1000, null);
+    }
+
+    /**
+     * 返回列表中当前勾选的地址，没有勾选或勾选位置已超出列表时返回 null
+     */
+    private UserAddress getCheckedAddress() {
+        int position = lvAddress.getCheckedItemPosition();
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * 在列表中查找与给定地址 id 相同的位置，找不到时返回 -1
+     */
+    private int indexOfAddress(List<UserAddress> list, UserAddress target) {
+        if (target == null || target.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回列表中第一个默认地址的位置，没有默认地址时返回 -1
+     */
+    private int indexOfDefaultAddress(List<UserAddress> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让每个地址的 checked 标记和列表的勾选位置保持一致，position 小于 0 时清除勾选
+     */
+    private void applyCheckedPosition(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setChecked(i == position);
+        }
+        if (position >= 0) {
+            lvAddress.setItemChecked(position, true);
+        } else {
+            lvAddress.clearChoices();
+        }
     }
 
     @Override
@@ -205,20 +272,27 @@
             case 1000:
                 if (msg != null && msg.getSuccess() && msg.getData() != null) {
                     List<UserAddress> tempList = (List<UserAddress>) msg.getData();
-                    // The address whose id matches the current selection is marked checked; the
-                    // loop stops at the first match, and nothing is marked when there is no
-                    // selection.
-                    if (Appconfig.userAddress != null) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getId().equals(Appconfig.userAddress.getId())) {
-                                tempList.get(i).setChecked(true);
-                                break;
-                            }
-                        }
+                    // 刷新前用户已勾选但尚未确认的地址，必须在清空列表之前读取，刷新后按 id 找回
+                    UserAddress previousChecked = getCheckedAddress();
+                    // The current selection is replaced by the server's fresh copy of the same id,
+                    // so fields edited elsewhere reach the global address too.
+                    int selectedIndex = indexOfAddress(tempList, Appconfig.userAddress);
+                    if (selectedIndex >= 0) {
+                        Appconfig.userAddress = tempList.get(selectedIndex);
+                    }
+                    // The row to check is the unconfirmed pick if it still exists, then the
+                    // current selection, then (select mode only) the first default address.
+                    int checkedIndex = indexOfAddress(tempList, previousChecked);
+                    if (checkedIndex < 0) {
+                        checkedIndex = selectedIndex;
+                    }
+                    if (checkedIndex < 0 && !isEditMode) {
+                        checkedIndex = indexOfDefaultAddress(tempList);
                     }
 
                     addressList.clear();
                     addressList.addAll(tempList);
+                    applyCheckedPosition(checkedIndex);
                     mAdapter.notifyDataSetChanged();
                     // A successful but empty list shows the no-data view; a null Msg, a failure or
                     // missing data falls to the network-error view below.
@@ -240,13 +314,16 @@
                 } else {
                     // Reloading restores the server state after a failed request, including the
                     // flag set locally in loadData.
+                    Toast.makeText(UserAddressActivity.this, "设为默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     getAddressData();
                 }
                 break;
             case 1002:
-                // A failed delete shows nothing and leaves the list as it is.
+                // A failed delete shows a toast and leaves the list as it is.
                 if (msg != null && msg.getSuccess()) {
                     sendBroadcast(new Intent("intent_filter_string_hsbmclient_create_address"));
+                } else {
+                    Toast.makeText(UserAddressActivity.this, "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -261,14 +338,15 @@
                 startActivity(intent);
                 break;
             case R.id.btnOK:
-                // getCheckedItemPosition is negative when no row is checked, for example right
-                // after the list loads.
-                if (lvAddress.getCheckedItemPosition() < 0) {
+                // No address is checked when the list is empty, or when there is neither a
+                // selection nor a default address and the user has not tapped a row yet.
+                UserAddress checkedAddress = getCheckedAddress();
+                if (checkedAddress == null) {
                     Toast.makeText(UserAddressActivity.this, "请先选择地址", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stores the chosen row globally, then announces it with the select-address
                     // broadcast before closing.
-                    Appconfig.userAddress = addressList.get(lvAddress.getCheckedItemPosition());
+                    Appconfig.userAddress = checkedAddress;
                     sendBroadcast(new Intent("intent_filter_string_hsbmclient_select_address"));
                     back();
                 }
